The slide panel's header shows only the total number of chapters, so a reader who opens it cannot see which chapter they are on. After browsing far down a long list, switching to descending order or moving to the label tab, there is also no direct way back to the chapter being read.

Show the current chapter number next to the total, in the theme's highlight color. Tapping that text should return to the chapter tab in ascending order, with the current chapter marked and scrolled into view. While the current chapter is unknown, the text should stay as it is today and tapping it should do nothing.

The count text is written once, in `init`, from `book?.chapter_count`, next to the novel name and author. Nothing on the path that receives reading positions touches it, so it is a static fact about the book. The panel does learn where the reader is: the host calls `setChapterPosition` with `pageLoader.pageManager.currentChapterIndex`. That index goes to the adapter when `scrollChapter` is true, and according to the comment it is ignored when `scrollChapter` is false. The information already arrives, but the header never uses it.

The first need is therefore to keep the index. I add a `currentPosition` field that starts at -1, and `setChapterPosition` stores the argument before it branches. Storing it in both cases is right because the host passes the same `currentChapterIndex` whether the flag is true or false. The value is just as valid when the call is only meant to bring the chapter tab back, and the marking and scrolling decisions after the branch stay as they are.

The text then has two forms. For a book with `chapter_count` 120 and a host call of `setChapterPosition(true, 34)`, the header reads 共120章 today, before and after the call. With the new code, and 120 items in the adapter, it reads 共120章 · 当前第35章. The index is zero-based because it is used directly as a list position, so the displayed number is `currentPosition + 1`.

The number should only appear when it points at a real row. `hasCurrentChapter` checks that `currentPosition` lies in `0 until` the adapter's count, with a null adapter counting as 0. During `init` the adapter has not been created yet and the position is -1, so the first text is exactly the old one. A book missing from the bundle still gives 共null章, which is an existing quirk I leave alone.

The host may send the position before the chapters. With the position set to 34 and an empty adapter, the header must show only the total, and the number must appear once the list arrives. That is why `setChapters` also refreshes the text after it hands the list to the adapter. The same refresh covers the opposite case: if a new list has 20 items while the position is still 34, the number disappears instead of naming a row that does not exist.

The total still comes from the book and not from the adapter. If the stored `chapter_count` lags behind the loaded list, the current number could exceed the total, for example 共100章 · 当前第105章. Switching the total to the adapter's count would hide that, but it would change a figure that users already see and would show 0 before loading. Keeping the two sources separate is the smaller and more predictable choice.

For the tap I want a definite result: chapter tab, ascending order, current chapter in view. One alternative is to stay in descending order and compute a mirrored row, `count - 1 - currentPosition`. That would require this class to know exactly how the adapter interprets `setCurrentIndex` while it is reversed, which still has to be checked. Returning to ascending order avoids the question, since the host's index is then the row number. With 120 chapters and index 34, the list ends at row 34, whichever order was selected before the tap.

Getting back to ascending order has one trap. The sort checkbox has a change listener, and each toggle reverses the adapter once. The host can also call `resetAdapter` on its own, which probably restores the original order without changing the checkbox. In that state the box is still checked while the list is already ascending, so unchecking it would reverse the list the wrong way. `jumpToCurrentChapter` therefore unchecks the box first and calls `resetAdapter` afterwards. The reset decides the final order in both situations, provided that it restores the original order regardless of how often the list was reversed. That one property of the adapter is worth confirming.

For the last step I reuse `setChapterPosition(true, currentPosition)` and do not scroll the list directly. That path already marks the row and scrolls to it, so a tap ends up looking the same as when the host opens the panel on the current chapter. It also corrects a stale mark, which can arise when the latest position came in with `scrollChapter` set to false. Before any of this, `updateTabState(true, false)` switches back from the label tab, and it costs nothing if the chapter tab is already selected.

I use the stored index for the tap, not a fresh query through `listener`. The number in the header and the row that the tap reaches then always agree, and the tap works even if no listener is set. The price is that the header is only as fresh as the host's last `setChapterPosition` call, which suits a panel that the host updates that way.

The highlighted part uses `selectedColor`, so it matches the selected tab and suggests that it can be tapped. That color depends on the theme, so `applyTheme` has to rebuild the text after either branch; otherwise a switch between day and night would leave the old color in the span. Before the first `applyTheme` the value is 0, which is fully transparent, so the span is skipped in that case and the number uses the view's normal text color.

A test should pin the plain total before any position arrives, then position 34 before and after 120 chapters are set, and a list that becomes shorter than the position. For the tap it should start from the label tab, from descending order, and from a checked box after `resetAdapter`, and expect ascending order at row 34 each time. A tap with no known position must change nothing. The longer text should also be checked on a narrow screen, because the layout probably allowed only for the total.

@@ -10,6 +10,9 @@
 import app.reader.ReaderConfig
 import android.graphics.Color
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.widget.CompoundButton
 import com.dalreto.base.ui.delegate.ViewDelegateHelper
 import com.dalreto.base.utils.extension.click
@@ -42,6 +45,9 @@
     var listener: ChapterCallback? = null
     //当前显示章节列表信息
     private var chapterTabSelected = true
+    // Index of the chapter being read, as last passed to setChapterPosition. It stays -1 until the
+    // host reports a position.
+    private var currentPosition = -1
 
     override fun getLayoutId(): Int? {
         return R.layout.delete_chapter_slide
@@ -78,7 +84,9 @@
         mContentView.iv_cover_slide.loadUrl(book?.image_url,4)
         mContentView.tv_novel_name.text = book?.name
         mContentView.tv_novel_author.text = book?.author
-        mContentView.tv_chapter_count.text = "共${book?.chapter_count}章"
+        // No position is known yet, so this shows the total alone.
+        updateChapterCount()
+        mContentView.tv_chapter_count.click { jumpToCurrentChapter() }
 
         mContentView.cb_sort.setOnCheckedChangeListener { buttonView, isChecked -> onSortChanged(buttonView, isChecked) }
         // The adapter receives the same book. Item clicks reach listener with the position only;
@@ -93,6 +101,42 @@
 
     private fun onChapterItemClick(chapter: Chapter, position: Int) {
         listener?.onChapterSelected(position)
+    }
+
+    // True once the host has reported a position that matches a loaded chapter. A null adapter
+    // counts as 0 chapters.
+    private fun hasCurrentChapter(): Boolean {
+        return currentPosition in 0 until (chapterAdapter?.count ?: 0)
+    }
+
+    // Shows the total and, when the current chapter is known, its number in the selected color.
+    private fun updateChapterCount() {
+        val total = "共${book?.chapter_count}章"
+        if (!hasCurrentChapter()) {
+            mContentView.tv_chapter_count.text = total
+            return
+        }
+
+        val countText = SpannableString("$total · 当前第${currentPosition + 1}章")
+        // selectedColor is 0, fully transparent, until applyTheme sets it. The view's own text
+        // color is kept in that case.
+        if (selectedColor != 0) {
+            countText.setSpan(ForegroundColorSpan(selectedColor), total.length, countText.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        mContentView.tv_chapter_count.text = countText
+    }
+
+    // Brings back the chapter tab in ascending order, with the current chapter marked and scrolled
+    // into view. Does nothing while the current chapter is unknown.
+    private fun jumpToCurrentChapter() {
+        if (!hasCurrentChapter()) return
+        updateTabState(true, false)
+        // Unchecking reverses the list through onSortChanged. The host may already have restored
+        // the order while the box stayed checked, so resetAdapter has to come last.
+        mContentView.cb_sort.isChecked = false
+        resetAdapter()
+        setChapterPosition(true, currentPosition)
     }
 
     // Each toggle calls reverseOrder once, so checking and then unchecking returns the list to its
@@ -123,13 +167,17 @@
 
     fun setChapters(chapters: List<Chapter>) {
         chapterAdapter?.setChapters(chapters)
-    }
-
-    // When scrollChapter is true, the position is marked and scrolled to only if the adapter
-    // exists and has items; a null adapter counts as 0, so nothing happens. When it is false, the
-    // position is ignored and the chapter tab is forced back, recoloring the tabs and hiding the
-    // labels.
+        // The position may have arrived before the chapters, or may no longer fit the new list.
+        updateChapterCount()
+    }
+
+    // The position is always kept for the count text. When scrollChapter is true, it is also marked
+    // and scrolled to, but only if the adapter exists and has items; a null adapter counts as 0, so
+    // the list is left alone. When it is false, the list does not move and the chapter tab is
+    // forced back, recoloring the tabs and hiding the labels.
     fun setChapterPosition(scrollChapter: Boolean, position: Int) {
+        currentPosition = position
+        updateChapterCount()
         if (scrollChapter) {
             if (chapterAdapter?.count ?: 0 > 0) {
                 chapterAdapter?.setCurrentIndex(position)
@@ -182,6 +230,8 @@
             mContentView.tv_label_menu.setBackgroundColor(getResColor(context, R.color.color_f9f9f9))
             mContentView.bottom_menu_underline.setBackgroundColor(getResColor(context, R.color.color_eeeeee))
         }
+        // The current chapter number carries selectedColor in a span, so the text is rebuilt.
+        updateChapterCount()
     }
 
     /**
